The guarantee list screen can show two state layouts at once. If a load returns no guarantees and a later load on the same fragment fails, the "no content" layout stays visible beside the network-error layout. Each response should leave exactly one state on screen.

The completion callback switches between three views by hand: the list, the no-content layout and the network-error layout. Each branch sets only the views it thinks matter. The null-result branch shows layoutNetworkError and hides listview, but it never touches layoutNoContent. The empty-list branch hides the list without ever turning layoutNetworkError back on or off. That last part works only because the outer else already hid it.

This matters because the fragment does not load only once. The comments say an empty load leaves isLoaded unset and that lazyLoad runs again after a failed or empty load. Take this sequence. The first response has an empty report_guarantee list, so layoutNoContent becomes VISIBLE and listview GONE. The next response is null, so layoutNetworkError becomes VISIBLE and listview stays GONE, but layoutNoContent is still VISIBLE. Both messages now overlap. The opposite order, a failure and then an empty list, already works, because the else branch hides the network-error layout first.

I could add one missing setVisibility call to the null branch. But that keeps the fragile pattern, where each branch must remember every view, and the next state added would repeat the mistake. I prefer one small private helper that takes the view to show, makes it VISIBLE and sets the other two to GONE. Each branch of the callback then names only the state it wants. The three views can never disagree, and the redundant VISIBLE-then-GONE toggling of listview in the else branch goes away too. The helper compares view references, which is enough because all three fields are assigned in initView before any request goes out.

Everything else stays as it is. The waiting dialog is still hidden first, isLoaded is still set only for a non-empty list, and the count text, its styled range and the adapter logic are untouched. With the helper, empty then null ends with only the network-error layout visible. Null then empty ends with only no-content visible, and a non-empty list ends with only the list visible. A test should drive the callback through empty, then null, then non-empty results. After each call it should assert that exactly one of the three views is VISIBLE.

@@ -95,6 +95,13 @@
 
     }
 
+    // Shows the given state view and hides the other two, so only one state is ever on screen.
+    private void showOnly(View shown) {
+        listview.setVisibility(shown == listview ? View.VISIBLE : View.GONE);
+        layoutNoContent.setVisibility(shown == layoutNoContent ? View.VISIBLE : View.GONE);
+        layoutNetworkError.setVisibility(shown == layoutNetworkError ? View.VISIBLE : View.GONE);
+    }
+
     private void initEvent() {
 
 
@@ -106,22 +113,17 @@
         Alert.hideWaiting(mContext);
 
         if ( result == null ) {
-            layoutNetworkError.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
+            showOnly(layoutNetworkError);
         } else {
 
-            layoutNetworkError.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
             List<CrOrgReportGuaranteeBean> list = result.getReport_guarantee();
 
             // An empty list shows the no-content layout in place of the list, and isLoaded stays
             // unset.
             if (list.size() == 0) {
-                layoutNoContent.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                showOnly(layoutNoContent);
             } else {
-                layoutNoContent.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
+                showOnly(listview);
 
                 isLoaded = true;
                 // The text is the sum prefix, the item count and the guarantee suffix, all except
